The transaction history list always shows every entry it is given. Someone looking for one offer in a long history has to scroll past all the others, because the list cannot be narrowed by name. Let the list be filtered by typed text through Android's standard list filtering, keeping only entries whose offer name contains that text, in any letter case and ignoring spaces at either end. Clearing the text should bring the whole history back. The order of entries must not change, and a screen that never asks for filtering should look exactly as it does today.

The adapter holds one list, tranc_history, and uses it directly in both places that matter. getCount returns its size, or 0 when it is null, and getView takes the entry at position i straight from it. Whatever the history contains is what the list view shows, so a person who wants to check one offer has no way to shorten the list. The class extends BaseAdapter and nothing else, so the text filtering built into Android's list view has nothing to work with either.

The platform already defines how an adapter offers this. A list view asks an adapter that implements Filterable for its Filter, hands over the typed text, and waits for the adapter to announce new data. Following that contract seems better than inventing a setter of my own. The history screen passes the adapter straight into setAdapter on its list view and keeps no reference to it there, so something reachable through the list view itself suits that caller well. The constructor keeps its two arguments, and that line compiles as it stands.

The main design question is where the narrowed list lives. Replacing the contents of tranc_history would be wrong: the list belongs to the caller, who gets it from getTranc_history, and the removed entries would be gone when the text is cleared. So I keep a second field, filtered_history, which is null as long as no filter applies. A small private method, shownHistory, returns the filtered list if there is one and tranc_history otherwise. getCount and getView both go through it, because a count from one list and an entry from the other would give wrong rows or an index out of range.

I prefer null for "no filter" over copying the whole history at the start. With a copy, an adapter that nobody filters would stop reflecting later changes the caller makes to its own list, and that would be a quiet change in behaviour. With null, the unfiltered path still reads the very same list object, and a null history still counts as 0 rows.

Take a history of three offers named "Coffee Club", "Puzzle Quest" and "Iced COFFEE". Today getCount gives 3 and position 1 is "Puzzle Quest", whatever anyone types. With the filter set to "coffee", the matches are the first and third entries, so getCount gives 2 and position 1 becomes "Iced COFFEE". The loop walks the history from the front and appends matches, so their relative order is kept.

The text is trimmed before comparison, since a trailing space from a keyboard should not empty the list. Typing " coffee " therefore gives the same 2 rows as "coffee". A null constraint, an empty one or one made only of spaces all end up as an empty search text, which means no filter: the result carries null values, filtered_history goes back to null and all 3 rows return. I still set the result's count to the full size in that case, because the framework passes that number on to whoever listens for the end of filtering.

For case I lower both the typed text and the offer name with the default locale. The same rule on both sides is what matters, and the names are text shown to the user, so the user's locale is a reasonable choice. I match anywhere in the name rather than at the start of it, because people tend to remember a word from an offer and not necessarily the first one. An entry with a null offer name simply never matches a non-empty text, but it still appears when nothing is filtered.

No match at all has to stay distinct from no filter. When the text is "tea", the result is an empty list rather than null, so shownHistory returns that empty list and getCount gives 0. Treating an empty result as "nothing set" would show the full history for a search that found nothing, which would be misleading.

Threading follows the platform's split. performFiltering runs on a worker thread, so it only reads the history and builds a fresh list. publishResults runs back on the thread the filter was created for, and only there do I assign filtered_history and call notifyDataSetChanged, so the count and the rows change together. I create the filter lazily in getFilter, which the list view calls from the UI thread, and reuse it so that successive keystrokes go through the same object.

One limit remains. While a filter is active, the matches are a snapshot: if the caller alters its list in the meantime, the new entries appear only once the text is applied again. The history screen builds its adapter from a finished list, so this probably does not arise there. Turning filtering on in that screen, for instance with setTextFilterEnabled, is a separate decision; unless the list view already has that option on, which is still to be checked in its layout, nothing visible changes.

A test should pin down the three-entry example: 3 rows before any filter, 2 for "coffee" in the original order, 0 for "tea", and 3 again after an empty text. It should also check that the caller's list still holds its 3 entries afterwards, that an entry with a null name does not break the search, and that a null history stays at 0 rows with or without text. Since results are published asynchronously, the test has to wait for the filter listener before it reads getCount.

@@ -2,7 +2,8 @@
  * Shows a list of transaction history entries in an Android list view, one row per entry giving
  * the offer name and its payout. The two-argument constructor stores the list and gets a layout
  * inflater from the context. For each position, getView builds a row or reuses an old one, then
- * fills both text views from the entry at that position.
+ * fills both text views from the entry at that position. The filter from getFilter narrows the
+ * list to offers whose name contains a typed text; without one, every entry is shown.
  */
 package com.sollelin.appthis.ui.adapter;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sollelin.android.R;
 import com.sollelin.appthis.data.AppThisTransactionHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppThisTransactionAdapter extends BaseAdapter {
+public class AppThisTransactionAdapter extends BaseAdapter implements Filterable {
 
     private List<AppThisTransactionHistory.TrancHistoryEntity> tranc_history;
+    // The entries that match the current filter, or null while no filter applies.
+    private List<AppThisTransactionHistory.TrancHistoryEntity> filtered_history;
+    private Filter mOfferFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -40,7 +48,8 @@
     @Override
     public int getCount() {
         // A null history counts as empty, so no rows are asked for.
-        return (tranc_history != null) ? tranc_history.size() : 0;
+        List<AppThisTransactionHistory.TrancHistoryEntity> shown = shownHistory();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
@@ -78,7 +87,7 @@
             }
 
 
-            AppThisTransactionHistory.TrancHistoryEntity transactionEntity = tranc_history.get(i);
+            AppThisTransactionHistory.TrancHistoryEntity transactionEntity = shownHistory().get(i);
 
             holder.offerTextView.setText(transactionEntity.getOffer_name());
             // The payout is followed by a space and the unit, so a value of 50 shows "50 YOOBUX".
@@ -93,6 +102,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mOfferFilter == null) {
+            mOfferFilter = new OfferNameFilter();
+        }
+        return mOfferFilter;
+    }
+
+    private List<AppThisTransactionHistory.TrancHistoryEntity> shownHistory() {
+        return (filtered_history != null) ? filtered_history : tranc_history;
+    }
+
+    // Keeps the entries whose offer name contains the typed text, in any letter case.
+    private class OfferNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (tranc_history == null || wanted.isEmpty()) {
+                // Null values mean no filter, so the whole history is shown.
+                results.values = null;
+                results.count = (tranc_history != null) ? tranc_history.size() : 0;
+                return results;
+            }
+
+            List<AppThisTransactionHistory.TrancHistoryEntity> matches =
+                    new ArrayList<AppThisTransactionHistory.TrancHistoryEntity>();
+            for (AppThisTransactionHistory.TrancHistoryEntity entity : tranc_history) {
+                String offerName = entity.getOffer_name();
+                if (offerName != null
+                        && offerName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_history =
+                    (List<AppThisTransactionHistory.TrancHistoryEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class TransactionHolder {
         TextView offerTextView;
         TextView payoutValueTextView;
